The answer panel repeats the same statements for each of its three body views: the formula block, the answer and the label above it. Colour, visibility and the slide animations are each written out three times, and the views are added one by one. The pinch code restates the constructor's text-size lines, and copying the answer runs a long chain of replacements. Any tweak to how the body looks, opens or copies has to be repeated in several places. The panel should look, toggle, resize and copy exactly as it does now, with each of these behaviours written once.

The panel has a Title on top and three TextViews under it: `names`, the label taken from the part of answeNames before the backquote, then `answer`, the header plus the answer text, then `tv`, the "Where," block with the formulae. In several places the code does the same thing to all three, one statement per view. The colour 0xFF50C0E9 is set three times. The views are added with three identical `addView(..., new LayoutParams(WRAP_CONTENT, WRAP_CONTENT))` calls. They are hidden with three `setVisibility(GONE)` lines. In `toggle_contents`, each branch has three FX slide calls and three visibility changes.

None of this is wrong, but it means the rule "these three views move together" is spelled out by hand in four places. The comment at the top of the class describes `toggle_contents` as showing or hiding the three body views together. The code should say that directly, with one list of the body views and small helpers that act on all of them.

I am adding a `bodyViews()` method that returns `{ tv, answer, names }`, in the order the slide calls use now. On collapse the current code calls `FX.slide_up` for tv, then answer, then names, and `slide_down` uses the same order on expand. Keeping that order means the animations start in the same sequence as before. `setBodyVisibility(int)` loops over that list, and `slideBody(Context, boolean up)` picks `slide_up` or `slide_down` for each view.

The order inside each branch of `toggle_contents` stays as it is. On collapse the Title rotates up, the views slide up while still visible, and only then become GONE. On expand the Title rotates down, the views become VISIBLE, and then they slide down. The branch is still chosen by `tv.isShown()`, so the comment about the constructor's first call always expanding stays true.

Layout order differs from animation order: the label comes first, then the answer, then the formula block. So `addView` gets its own small loop over `{ this.names, answer, tv }`. I considered one array in layout order for everything, but that would reverse the order of the slide calls. I would then be relying on FX not caring about call order. The two orders are different facts about the panel, so I keep both and make each explicit. The constructor's `setVisibility(GONE)` triple becomes `setBodyVisibility(GONE)`, and the colour triple becomes a loop over `bodyViews()`. The order doesn't matter there.

The second duplication is text sizing. The constructor sets `tv` to tSize and `answer` to `tSize * ratio`, and `setSize` repeats both lines after every pinch step. I am moving those two lines into `applyTextSizes()` and calling it from both places. This keeps the two rules in one spot, so the answer can't drift from the formula block if someone changes one copy.

`names` is handled with care here. The constructor gives it `tSize * ratio` too, but `setSize` has never touched it, so pinching scales only the formula block and the answer. Putting `names` into `applyTextSizes()` would change what the user sees, and this is a refactor. So `names` keeps its own line in the constructor, with a short comment saying it keeps its starting size while pinching rescales the other two. A maintainer then sees that the asymmetry is known rather than an oversight.

Example with large 30, medium 20 and no eqnSize: tSize is 18 and ratio is 1.8. At construction `tv` is 18 px, `answer` is 32.4 px, and `names` is 32.4 px. That holds both today and after the change. One widening pinch move that moves the truncated scale more than 0.001 above `factor` makes tSize 18.5. Then `tv` is 18.5 px and `answer` is 33.3 px, and `names` stays at 32.4 px. That is the same in both versions, since `applyTextSizes` writes exactly what the two old lines wrote.

`ratio` is assigned in the constructor before the first `applyTextSizes()` call. So the field initialiser value 1.0 is never used for the first sizing, just as it was not used before.

The third spot is the clipboard listener. It takes the answer text and runs eleven `replaceAll` calls, turning "ä" through "í" into "0" through "9" and "ô" into "E". Those pairs are data, so I am writing them as two strings matched by position, `ACCENTED` and `PLAIN`. A static `toPlainDigits(String)` walks them with `String.replace(char, char)`.

That swap is behaviour-preserving for two reasons. None of the eleven accented characters is a regex metacharacter, so each `replaceAll` already matched the character literally. Also, no plain character appears on the accented side, so doing the replacements one after another cannot feed one into the next. The result matches the chain in every case, and it no longer builds eleven regex patterns per tap.

Example: an answer shown as "v = åä.ém", meaning header "v = ", digits 1, 0, point, 5 and the unit "m", copies as "v = 10.5m" today. It copies as the same "v = 10.5m" with `toPlainDigits`. Text with none of the accented characters, such as "x = -3" in plain digits, comes back unchanged from both.

A few details keep the rest of the program safe. The fields `tv`, `answer`, `names`, `tt`, `tSize`, `header`, `clipboard`, `ratio`, `factor` and `oldDist`, and the public `toggle_contents` and `onClick`, all keep their names and package-private or public access. The test reads `((exandable_list_ans) panel.getChildAt(i)).tv.getText()`, and that still gets "Where,\n" plus the formulae. `EquationAns` still builds the panel through the unchanged five-argument constructor. The new helpers and constants are private, so nothing outside can come to depend on them. The anonymous click listener still reads the constructor's `context`, which is never reassigned.

For tests, the clipboard mapping is the easiest part to pin as a pure function. Each of the eleven accented characters should map to its partner, a mixed string like "v = åä.ém" should give "v = 10.5m", and text without accented characters should pass through untouched. At the view level, a freshly built panel should have its children in the order Title, names, answer, tv, with the three body views VISIBLE. One call to `toggle_contents` on an attached panel should leave all three GONE. The text sizes after construction should be tSize for `tv` and tSize × ratio for `answer` and `names`. A pinch step should change `tv` and `answer` but leave `names` alone.

@@ -65,8 +65,9 @@
 
 		this.names = new TextView(context);
 
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
-		answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tSize * ratio));
+		applyTextSizes();
+		// The label above the answer keeps this starting size; pinching rescales only the formula
+		// block and the answer.
 		this.names.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tSize * ratio));
 
 		// p is a third of tSize, so tSize 13.5 gives 4 px; it pads the formula block and sets the
@@ -78,9 +79,9 @@
 
 		setPadding(0, 0, 0, p);
 
-		tv.setTextColor(0xFF50C0E9);
-		answer.setTextColor(0xFF50C0E9);
-		this.names.setTextColor(0xFF50C0E9);
+		for (TextView view : bodyViews()) {
+			view.setTextColor(0xFF50C0E9);
+		}
 
 		Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/kb.ttf");
 		tv.setTypeface(myTypeface);
@@ -105,16 +106,15 @@
 		tt.setOnClickListener(this);
 
 		addView(tt);
-		addView(this.names, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(answer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Layout order under the Title: label, answer, formula block.
+		for (TextView view : new TextView[] { this.names, answer, tv }) {
+			addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
 
 		// The views start GONE. toggle_contents decides by isShown, which is false both for GONE
 		// views and for a layout not yet attached to a window, so this call always takes the
 		// expand branch and the panel opens expanded.
-		tv.setVisibility(GONE);
-		answer.setVisibility(GONE);
-		this.names.setVisibility(GONE);
+		setBodyVisibility(GONE);
 
 		toggle_contents(context);
 
@@ -124,9 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				// Copies the displayed text, header and unit included, after replacing each
-				// accented character with the digit or 'E' the chain pairs it with.
-				clipboard.copyToClipboard(context, answer.getText().toString().replaceAll("ä", "0").replaceAll("å", "1").replaceAll("æ", "2").replaceAll("ç", "3").replaceAll("è", "4").replaceAll("é", "5")
-						.replaceAll("ê", "6").replaceAll("ë", "7").replaceAll("ì", "8").replaceAll("í", "9").replaceAll("ô", "E"));
+				// accented character with the digit or 'E' it is paired with.
+				clipboard.copyToClipboard(context, toPlainDigits(answer.getText().toString()));
 			}
 		});
 	}
@@ -134,6 +133,18 @@
 	MyClipBoard clipboard;
 
 	String header;
+
+	// Accented characters used in the answer text and the plain characters they are copied as,
+	// paired by position.
+	private static final String ACCENTED = "äåæçèéêëìíô";
+	private static final String PLAIN = "0123456789E";
+
+	private static String toPlainDigits(String text) {
+		for (int i = 0; i < ACCENTED.length(); i++) {
+			text = text.replace(ACCENTED.charAt(i), PLAIN.charAt(i));
+		}
+		return text;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -152,24 +163,35 @@
 
 			tt.rotateUp(context);
 
-			FX.slide_up(context, tv);
-			FX.slide_up(context, answer);
-			FX.slide_up(context, names);
-
-			tv.setVisibility(View.GONE);
-			answer.setVisibility(View.GONE);
-			names.setVisibility(View.GONE);
+			slideBody(context, true);
+			setBodyVisibility(View.GONE);
 
 		} else {
 			tt.rotateDown(context);
-			tv.setVisibility(View.VISIBLE);
-			answer.setVisibility(View.VISIBLE);
-			names.setVisibility(View.VISIBLE);
-
-			FX.slide_down(context, tv);
-			FX.slide_down(context, answer);
-			FX.slide_down(context, names);
-
+			setBodyVisibility(View.VISIBLE);
+			slideBody(context, false);
+
+		}
+	}
+
+	// The three views below the Title, in the order they are animated.
+	private TextView[] bodyViews() {
+		return new TextView[] { tv, answer, names };
+	}
+
+	private void setBodyVisibility(int visibility) {
+		for (TextView view : bodyViews()) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private void slideBody(Context context, boolean up) {
+		for (TextView view : bodyViews()) {
+			if (up) {
+				FX.slide_up(context, view);
+			} else {
+				FX.slide_down(context, view);
+			}
 		}
 	}
 
@@ -246,8 +268,12 @@
 
 		factor = (float) scale;
 
+		applyTextSizes();
+	}
+
+	// Sizes the formula block at tSize and the answer at tSize scaled by ratio.
+	private void applyTextSizes() {
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
 		answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tSize * ratio));
-
 	}
 }
